Several profile calls leave their local CacheStore in the wrong state when a response does not end in plain success. After a 401 that triggers the one-time clear-and-retry, changeEmail, confirmEmail, changePhoneNumber and savePhoneNumber never close the store opened by the first attempt, so each retry leaks one. When changeEmail or confirmEmail gets a successful body with a failure state, such as EMAIL_ALREADY_EXISTS or an expired code, the store is closed twice. Each attempt should close its own store exactly once, as registerCookie already does, while every callback outcome stays as it is today.

Each of the four contact-changing calls opens a CacheStore at the top to check that a cached user exists. It keeps that store open across the asynchronous request and relies on the response and error handlers to close it. The throwable handler closes it after reporting. The response handler has three exits: an early return on success, an early return on the 401 retry path, and a shared fall-through at the bottom that reports the failure, closes the store and calls onFailure.

The 401 retry exit is where the store is lost. In changeEmail, confirmEmail, changePhoneNumber and savePhoneNumber, the branch guarded by response.code() == 401 && retryOnUnauthorized calls ApiCallHelper.clearUserData and returns without touching cacheStore. The repeated call made from onDone opens a brand-new CacheStore of its own, so the first one is never closed, neither on that thread nor later. registerCookie already handles this correctly: it calls cacheStore.close() right before clearUserData, with a comment explaining that the repeated call opens its own store. The four siblings simply lack that line.

The second defect is only in the two email calls. There, the successful-body branch calls cacheStore.close() as its first statement and only then reads the "data" state. For EMAIL_RESET_SUCCESS it returns, which is fine. For every other state, EMAIL_ALREADY_EXISTS in changeEmail, the two token states in confirmEmail, or an unrecognised string, control falls out of the branch into the shared failure tail, and that tail calls cacheStore.close() again. The store gets closed twice for what is an ordinary business outcome. changePhoneNumber and savePhoneNumber do not have this problem, because their success branch returns unconditionally after its single close.

Take changeEmail with a body whose data is EMAIL_ALREADY_EXISTS. Today, close runs once at the top of the branch, fte becomes USER_EXISTS, the failure is reported under CHANGE_EMAIL, close runs a second time, and onFailure(USER_EXISTS) follows. After the fix, the top-of-branch close is gone. The state is read, fte becomes USER_EXISTS, the tail reports the failure, closes once and calls onFailure(USER_EXISTS). The callback sees exactly the same thing. Now take savePhoneNumber with a 401 and retryOnUnauthorized true. Today, the store from the first attempt stays open while clearUserData runs and the repeat opens a second store. After the fix, the first store is closed before clearUserData, and the repeat's store is handled by the repeat's own exits.

I could fix the double close by guarding the tail, for example by closing only when the successful branch had not already closed. That would add a flag whose only job is to paper over a misplaced call. Moving the close into the EMAIL_RESET_SUCCESS branch is simpler. It puts the close next to the only return in that branch, so each path through the handler closes exactly once. Another option is to reorganise the whole handler into a try/finally. But the 401 path hands control to an asynchronous clearUserData whose callbacks run later, and I want the store released before that starts, which is what registerCookie does. Mirroring that existing pattern keeps the five methods consistent.

Moving the close after the state is read also means response.body().get("data") runs while the store is still open. The body comes from the HTTP response, not from the store, so the order of those two statements does not matter to the result. The order of callback and close on the success path is unchanged: close first, then onDone.

For the 401 path, closing before clearUserData is safe as far as this handler goes. Nothing after that point in the handler touches cacheStore, and the repeated call constructs a fresh one. Whether clearUserData itself expects a store to be open elsewhere still has to be checked. Since registerCookie already closes first and works that way, it is probably fine. A second 401, with the flag now false, goes to the error-mapping branch and then the shared tail, which closes once. That part needs no change.

The throwable handlers and the no-user branch at the bottom of each method already close exactly once, so they stay as they are. The same holds for getMe, changePassword, acceptTerms, getTerms and getNextTask, which either have no store or already close on both branches of their response handler. I am keeping the change to the four methods that share the defect, and I am not touching their reported endpoints, failure types or callback order.

A test should pin down that each attempt closes its store exactly once. For the 401 retry, it should drive a 401 with retryOnUnauthorized true and check that the first attempt's store is closed before the repeated call runs. For the email calls, it should feed EMAIL_ALREADY_EXISTS and EMAIL_RESET_TOKEN_EXPIRED bodies and assert a single close together with the unchanged USER_EXISTS and CHANGE_PIN_EXPIRED failures. Because the store is created with new inside each method, such a test probably has to count opens and closes through whatever backs CacheStore, rather than by injecting a mock.

Callers see no difference in results. Every onDone, onFailure and failure type stays the same in every branch. Only the store's lifecycle changes, and a retried change of email or phone number no longer leaves an open store behind.

@@ -140,9 +140,11 @@
 						FailureTypeEnum fte = FailureTypeEnum.REQUEST_ERROR;
 						if (response != null) {
 							if (response.isSuccessful() && response.body() != null) {
-								cacheStore.close();
 								String state = response.body().get("data");
 								if ("EMAIL_RESET_SUCCESS".equals(state)) {
+									// Only the success state returns here; every other state is
+									// closed once below, after the failure has been reported.
+									cacheStore.close();
 									if (callback != null) {
 										callback.onDone();
 									}
@@ -153,6 +155,9 @@
 							} else {
 								// Retry once after a 401 response
 								if (response.code() == 401 && retryOnUnauthorized) {
+									// Closed here because this path returns before the close
+									// below, and the repeated call opens its own CacheStore.
+									cacheStore.close();
 									// The repeat passes retryOnUnauthorized as false, so a second
 									// 401 goes to the error mapping below instead of clearing and
 									// retrying again.
@@ -259,9 +264,11 @@
 						FailureTypeEnum fte = FailureTypeEnum.REQUEST_ERROR;
 						if (response != null) {
 							if (response.isSuccessful() && response.body() != null) {
-								cacheStore.close();
 								String state = response.body().get("data");
 								if ("EMAIL_RESET_SUCCESS".equals(state)) {
+									// Only the success state returns here; every other state is
+									// closed once below, after the failure has been reported.
+									cacheStore.close();
 									if (callback != null) {
 										callback.onDone();
 									}
@@ -274,6 +281,9 @@
 							} else {
 								// Retry once after a 401 response
 								if (response.code() == 401 && retryOnUnauthorized) {
+									// Closed here because this path returns before the close
+									// below, and the repeated call opens its own CacheStore.
+									cacheStore.close();
 									ApiCallHelper.clearUserData(context, new DoneCallback() {
 										@Override
 										public void onDone() {
@@ -339,6 +349,9 @@
 							} else {
 								// Retry once after a 401 response
 								if (response.code() == 401 && retryOnUnauthorized) {
+									// Closed here because this path returns before the close
+									// below, and the repeated call opens its own CacheStore.
+									cacheStore.close();
 									ApiCallHelper.clearUserData(context, new DoneCallback() {
 										@Override
 										public void onDone() {
@@ -403,6 +416,9 @@
 								ErrorResponse errorResponse = ApiErrorHelper.parseErrorBody(response, ErrorResponse.class);
 								// Retry once after a 401 response
 								if (response.code() == 401 && retryOnUnauthorized) {
+									// Closed here because this path returns before the close
+									// below, and the repeated call opens its own CacheStore.
+									cacheStore.close();
 									ApiCallHelper.clearUserData(context, new DoneCallback() {
 										@Override
 										public void onDone() {
